Weibo shares can go out empty or garbled. A picture share whose image address is missing, or whose download gives nothing, still opens Weibo with a message that has no picture and no words. A web-page share runs the link straight on from the last word, and a missing content or link appears as the word "null".

When the picture cannot be had, share the content and link as text instead. Keep the link apart from the words, and leave out whatever is missing. If nothing at all remains to share, do not send a request.

The three share paths end in the same sendShare, and that method treats the image as a bonus. A null or empty image URL, or a download that yields no bitmap, leaves imageObject unset and the request goes to mWeibo.sendRequest anyway. That is right for a web-page share, which already carries text. It is wrong for a picture share, where the image is the whole message.

sharePicture makes this plain. It creates a WeiboMultiMessage, sets no text object, and relies on sendShare to add the image later. It also calls getImageUrl once and throws the result away, which does nothing useful. So with an image URL of "", content "abc" and link "xyz", the present code sends a message with neither textObject nor imageObject, although the content object holds perfectly good words and a link.

The web-page path has the opposite trouble: it always has text, but the text can be malformed. It concatenates getContent() and getURL() directly, so "abc" and "xyz" become "abcxyz". With a real address, the link is glued to the last word, and whatever turns links into something tappable then probably has to guess where the address begins. Java concatenation also turns a null content into "nullxyz" and a null link into "abcnull".

I treat these as one problem, because the fix for the picture share needs exactly the text that the web-page share builds badly. If the picture share is to fall back on content and link, it has to compose them, and copying the bare concatenation would only spread the flaw. One small method that joins the two parts properly can serve both paths.

The joining rule is simple. If the content is null or empty, the result is the link; if the link is null or empty, the result is the content; otherwise the two stand with a space between them. "abc" and "xyz" then give "abc xyz", null and "xyz" give "xyz", and "abc" and null give "abc". When the content already ends in whitespace, such as a line break, I add no further space, so text that somebody has spaced on purpose comes out as it does today.

The fallback decision has to live in sendShare and not in sharePicture. Only the runnable on AndroidUtil.sStageQueue knows whether the download produced a bitmap; sharePicture can see an empty URL but not a failed fetch. Deciding early would cover half the cases, and downloading early would pull network work out of the queue where it sits now. So sharePicture prepares the fallback text cheaply and passes it along, and the runnable uses it only when there is no image.

I considered giving every picture share its text up front, which needs no extra parameter. That would change the ordinary case: a picture share that works today carries only the picture, and users would suddenly find words in their post. Keeping the text as a fallback leaves the successful picture share exactly as it is. For the same reason the text-only and web-page paths pass null as the fallback, since their message already has whatever text they can offer.

Moving the image step into a method of its own, loadImage, makes the runnable readable. It returns an ImageObject, or null for the same two conditions the present nested checks cover: an empty URL and a null bitmap. The runnable then reads as a plain choice between attaching the image and using the fallback. The calls to getBitmapFromUrl and setImageObject keep their arguments and stay on the same queue.

There remains the share with nothing in it: a picture share with no image, no content and no link, or a text share with empty content. To recognise that, I let getTextObj return null for a null or empty string, so an empty text never counts as a text object. The runnable then checks whether both textObject and imageObject are null and returns before sendRequest. Today such a text share sends a TextObject whose text is null or "", which is no use to anyone.

Stopping there is silent, and I weigh whether it should say something. The only message at hand is toast_uninstall_weibo, which would be false in this situation, since the app is present and supports the API. A proper message needs a new string resource and probably translations, which is a separate decision. Opening Weibo on an empty message is not a better signal than doing nothing, so I accept the silence and state it in a comment next to the check.

Nothing changes for callers in how they use the class. ShareCommander builds the executor with new WeiboShareExecutor(context), and neither that constructor nor the signature of share is touched. The transaction prefix "share_sinapic" stays on a picture share even when it goes out as text. The prefix tells which kind of share was asked for, and any code that reads it back should probably keep seeing the kind the user chose.

One assumption deserves a check. The join method takes two strings. getContent is already passed to getTextObj, so it is certainly a String, whereas getURL only appears in a concatenation, which accepts any type. It is very probably a String as well, and the compiler settles that at once. The order of sending also needs thought: the message is completed inside the runnable, before sendRequest in that same runnable, so no second thread touches it in between.

Some comments have to follow the behaviour. The note above the switch says that way 2 sends an image only, which stops being the whole story. The one in shareWebPage gives "abcxyz" as its example, and the class header says nothing of a fallback or of a request withheld. I correct all three, because somebody debugging a picture share that arrives as text will look there first.

A test should capture the request given to a fake IWeiboShareAPI after the queued runnable has run. A picture share with image URL "", content "abc" and link "xyz" must carry the text "abc xyz" and no image; the same share with a bitmap available must carry the image and a null textObject. A web-page share with null content must carry just "xyz", and one with content "abc" followed by a line break must gain no space. Finally, a picture share with all three values empty must never reach sendRequest.

@@ -4,7 +4,8 @@
  * handling from the content's share way. Each path builds a WeiboMultiMessage inside a
  * SendMultiMessageToWeiboRequest tagged with its own transaction name, and ends in sendShare.
  * sendShare attaches an optional downloaded image and sends the request, or shows a toast when the
- * installed Weibo app does not support the API.
+ * installed Weibo app does not support the API. A picture share whose image cannot be loaded goes
+ * out as text and link instead, and a message with neither text nor image is not sent at all.
  */
 package com.xiaomi.shop2.share.weibo;
 
@@ -33,6 +34,10 @@
 
     public static final String REDIRECT_URL = "http://www.shop.example";
 
+    // Stands between the content and the link in a composed text, so that the link does not run on
+    // from the last word.
+    private static final String TEXT_URL_SEPARATOR = " ";
+
     private Context mContext;
     private String mWeiboAppId;
 
@@ -51,8 +56,9 @@
     @Override
     public void share(final ShareContent shareContent, int shareType) {
         if (mWeibo != null) {
-            // Way 1 sends text only, 2 sends an image only, and 3 sends text plus link with an
-            // optional image; any other value sends nothing.
+            // Way 1 sends text only, 2 sends an image, or text plus link when the image cannot be
+            // loaded, and 3 sends text plus link with an optional image; any other value sends
+            // nothing.
             switch (shareContent.getShareWay()) {
                 case 1:
                     shareText(shareContent);
@@ -81,41 +87,79 @@
         // and web-page requests carry distinct transaction strings.
         request.transaction = ShareUtil.buildTransaction("share_sinatext");
         request.multiMessage = weiboMessage;
-        sendShare(null, request);
+        sendShare(null, null, request);
     }
 
     private void sharePicture(ShareContent shareContent) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        shareContent.getImageUrl();
+        // No text object is set here; sendShare adds the image from the image URL later, and uses
+        // the content and link only when there is no image to add.
+        String fallbackText = joinTextAndUrl(shareContent.getContent(), shareContent.getURL());
 
-        // No text object is set here; the image, if any, is added later by sendShare from the
-        // image URL.
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = ShareUtil.buildTransaction("share_sinapic");
         request.multiMessage = weiboMessage;
 
-        sendShare(shareContent.getImageUrl(), request);
+        sendShare(shareContent.getImageUrl(), fallbackText, request);
     }
 
     private void shareWebPage(final ShareContent shareContent) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        // Content and URL are joined with no separator, so "abc" and "xyz" give "abcxyz"; the
+        // Content and URL are joined with a separator, so "abc" and "xyz" give "abc xyz"; the
         // image URL is still passed so a picture can be attached when it downloads.
-        multiMessage.textObject = getTextObj(shareContent.getContent() + shareContent.getURL());
+        multiMessage.textObject = getTextObj(
+                joinTextAndUrl(shareContent.getContent(), shareContent.getURL()));
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = ShareUtil.buildTransaction("share_sinawebpage");
         request.multiMessage = multiMessage;
-        sendShare(shareContent.getImageUrl(), request);
+        // The text is already in the message, so a failed image needs no fallback.
+        sendShare(shareContent.getImageUrl(), null, request);
     }
 
+    // A null or empty part is left out together with the separator; the result is null or empty
+    // only when both parts are.
+    private String joinTextAndUrl(String content, String url) {
+        if (TextUtils.isEmpty(content)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return content;
+        }
+        // Content that already ends in a space or line break keeps its own spacing.
+        if (Character.isWhitespace(content.charAt(content.length() - 1))) {
+            return content + url;
+        }
+        return content + TEXT_URL_SEPARATOR + url;
+    }
+
+    // Returns null for a null or empty text, which leaves the message without a text object.
     private TextObject getTextObj(String msgText) {
+        if (TextUtils.isEmpty(msgText)) {
+            return null;
+        }
+
         TextObject textObject = new TextObject();
         textObject.text = msgText;
         return textObject;
     }
 
-    private void sendShare(final String imageUrl, final SendMultiMessageToWeiboRequest request) {
+    // Returns null for a null or empty URL, or when the download yields no bitmap.
+    private ImageObject loadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        Bitmap bitmap = ShareBitmapUtil.getBitmapFromUrl(imageUrl);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageObject image = new ImageObject();
+        image.setImageObject(bitmap);
+        return image;
+    }
+
+    private void sendShare(final String imageUrl, final String fallbackText,
+            final SendMultiMessageToWeiboRequest request) {
         // When the installed Weibo app supports the share API, the work is posted to
         // AndroidUtil.sStageQueue instead of running inline, and the request is sent from that
         // same runnable once the image step is done.
@@ -123,15 +167,18 @@
             AndroidUtil.sStageQueue.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty URL, or a download that yields no bitmap, leaves imageObject
-                    // unset, and the request is still sent without an image.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Bitmap bitmap = ShareBitmapUtil.getBitmapFromUrl(imageUrl);
-                        if (bitmap != null) {
-                            ImageObject image = new ImageObject();
-                            image.setImageObject(bitmap);
-                            request.multiMessage.imageObject = image;
-                        }
+                    WeiboMultiMessage message = request.multiMessage;
+                    ImageObject image = loadImage(imageUrl);
+                    if (image != null) {
+                        message.imageObject = image;
+                    } else if (!TextUtils.isEmpty(fallbackText)) {
+                        // Without an image the fallback text becomes the message.
+                        message.textObject = getTextObj(fallbackText);
+                    }
+                    // With neither text nor image there is nothing to share, so the request is
+                    // silently dropped.
+                    if (message.textObject == null && message.imageObject == null) {
+                        return;
                     }
                     // mContext is cast to Activity, so this executor must be constructed with an
                     // Activity context for the send to go through.
